Keep a user's unsaved choices on the offline settings screen. Today the motor level, the basic or pro mode and the auto-close time go back to the reported values whenever new device data arrives, and nothing keeps them when the system recreates the screen. A user can then press Save and send values they did not choose.

Choices made but not yet saved should stay on screen and be what Save sends, through data refreshes and recreation alike. Controls the user has not touched should keep following the device. A choice stops being held once it is saved successfully, and leaving the screen still discards it.

The three controls on this screen write the user's choices straight into viewModel.bean. The motor controller sets motorLevel and, on devices that are not first version, motorState. The radio group sets the pro mode flag, and the seek bar sets autoCloseTime. Nothing in these listeners records that a value came from the user rather than from the device.

The other direction is showDeviceData, which runs for an emitted bean and fills every control from it. It passes bean.autoCloseTime, the pro mode flag, bean.motorState and bean.motorLevel to the show functions without asking whether the user has already changed anything. An emission that carries only a new battery level or connection state in a fresh bean would therefore still reset all three controls.

The seek bar shows why this is more than a display problem. Suppose the device reports an autoCloseTime of 60 seconds and the user moves the bar to 150. The listener writes 150 into viewModel.bean. If a bean with 60 is then emitted, the present code passes 60 to showAutoCloseTime, the bar moves back, and its listener writes 60 into viewModel.bean, because it ignores where the change came from. Save then sends 60. With the new code the stored choice of 150 is passed to showAutoCloseTime, and viewModel.bean holds 150 afterwards.

The second way to lose a choice is recreation. onViewCreated hands savedInstanceState to super and does nothing else with it, and it calls viewModel.init(device) each time the view is created. After the process has been killed the view model is a new object as well, so an old bean cannot help. Android may restore the state of the individual widgets, but the first emitted bean then overwrites them in showDeviceData.

I want the fragment to keep a small record of the user's choices, with one nullable field per control. Null means the control is untouched, so the device's value is shown there. This lets an edited motor level stay in place while an untouched auto-close time still follows the device. A single dirty flag that skipped the whole refresh would be shorter, but it would also freeze the controls the user never touched.

Keeping the choices only in viewModel.bean is not enough, because the bean mixes reported and chosen values and says nothing about their origin. Moving the record into the view model would cover a configuration change, but it would need its own saved state to outlast process death. The fragment already receives an instance state Bundle, and two integers and a boolean fit there easily, so I keep the feature in this class.

The difficult part is telling a user's choice from a programmatic change. The seek bar callback has a fromUser argument, but the radio group callback does not, and the motor controller's listener gets only the level. I therefore use one flag, isRecordingEdits, for all three. It is false while showDeviceData fills the controls and becomes true when that is finished.

The flag also has to be false when a view is created. Widget state is restored after onViewCreated, by which time the listeners are attached, so a restored radio button or seek bar position can fire them. If recording were already on, an untouched control would be taken for an edit and would stop following the device. onViewCreated therefore turns recording off, and the first bean shown turns it on. Observers of viewLifecycleOwner are only called once the view has started, which is after that restoration. Input before the first bean is not held, and that bean replaces it as it does today.

I leave the listeners' writes to viewModel.bean unconditional, including while a bean is being shown. Suppressing them would change what Save sends for a user who has edited nothing, and that is a separate question. Because those writes can happen in the middle of showing a bean, I write the held choices into viewModel.bean after the controls are filled rather than before. The result then does not depend on whether setting valueList or calling setDefaultValue fires the motor controller's listener. If that view reports changes asynchronously, the flag would be back on by then, so this still has to be checked.

The motor level needs extra care because showMotorLevel shows 0 whenever motorState is false. On a first version device the listener does not touch motorState. If the device reports motorState false and the user picks 3, the present code shows 0 again at the next emission. I pass true for motorState whenever a motor choice is held, so the controller shows 3, and a deliberate choice of 0 still shows 0. The bean's own motorState on a first version device stays as reported, because I move the existing rule into one helper that both the listener and the reapplying step use.

Saving needs a rule for when choices stop being held. Clearing them on the click would be wrong, since the save may fail, and the next emission could then reset the controls. Clearing everything in the success callback would be wrong too, because the user may move a control between the click and the callback. I take a copy at the click and, on success, drop only the fields that still equal the copy. If the user saves level 2 and picks 4 before the callback, 4 stays held.

The dropping happens inside the launchWhenResumed block, next to the success message, so the record is changed on the main thread whatever thread the callback uses. If the fragment is recreated before it resumes, the saved values are still held in the new instance. They equal what was just sent, so the only effect is that they stay held until the next successful save or until the user leaves.

The record is restored in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, while a view can be created several times for the same instance. onSaveInstanceState writes only the fields that are not null, so an absent key restores as untouched and is not confused with level 0 or basic mode. navigateBack still only pops the back stack. The record belongs to the fragment, so it goes away with the popped screen, and reopening the screen starts from the device's values.

A test should emit a bean, change one control, emit a second bean with different values, and check that the edited control and viewModel.bean keep the choice while the other two controls follow the second bean. It should repeat this across a recreation of the fragment, including one where nothing was edited, to show that restored widget state is not recorded. Two more cases are worth having: a first version device with motorState false and a picked level of 3, and an edit made between the Save click and its success callback.

@@ -2,8 +2,11 @@
  * Shows and edits a device's offline settings: motor level, basic or pro intensity, and (on newer
  * hardware) the auto-close time. onViewCreated builds the view model, passes it the device from
  * the navigation arguments, then sets up the UI, listeners and observers in that order. Each
- * control writes straight into the shared mutable viewModel.bean, and every deviceDataShowLiveData
- * emission pushes a bean back into all the controls. Save hands the bean off through
+ * control writes straight into the shared mutable viewModel.bean, and a change made by the user is
+ * also remembered in unsavedEdits. Every deviceDataShowLiveData emission pushes a bean back into
+ * the controls, except where an unsaved edit exists: there the edit is shown and written into
+ * viewModel.bean again. Unsaved edits are kept in the instance state and are dropped after a
+ * successful save or when the screen is left. Save hands the bean off through
  * saveSetToDevice. A single popUpFragment field holds the current dialog, and any visible one is
  * dismissed before a new one is shown.
  */
@@ -49,12 +52,31 @@
     private val device: Device by lazy { args.device }
     private lateinit var viewModel: BearFamilyOfflineSettingsViewModel
     /**
+     * Choices the user has made on this screen but not saved yet. They win over the values of an
+     * emitted bean and are kept in the instance state, so they outlast both a refresh and a
+     * recreation of the fragment.
+     */
+    private val unsavedEdits = UnsavedEdits()
+    /**
+     * False until the first bean has been shown and while any bean is being shown. The control
+     * listeners also fire when code or view state restoration changes a control, and such calls
+     * must not be taken for edits.
+     */
+    private var isRecordingEdits = false
+    /**
      * Starts with an unshown instance so the isVisible checks in showMessage and
      * showDisconnectedMessage have an object before any dialog has appeared; each of those calls
      * replaces it.
      */
     private var popUpFragment: PopUpFragment = PopUpFragment.newInstance(this::onDialogButtonClick)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the view can be created more than once for
+        // the same fragment instance.
+        savedInstanceState?.let { unsavedEdits.readFrom(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,9 +85,17 @@
         // viewModel and its bean.
         viewModel = ViewModelProvider(this, viewModelFactory)[BearFamilyOfflineSettingsViewModel::class.java]
         viewModel.init(device)
+        // The new view's state is restored after this method and can fire the listeners, so
+        // recording waits for the first bean.
+        isRecordingEdits = false
         initUI()
         setListeners()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits.writeTo(outState)
     }
 
     override fun initLayoutResId() = R.layout.bear_family_offline_settings_fragment
@@ -97,17 +127,17 @@
 
         //region motor
         requireView().findViewById<BigMinusValuePlusView>(R.id.view_action_t_sonic_controller).listener = {
-            viewModel.bean.motorLevel = it
-            if (!viewModel.bean.isFirstVersion) {
-                // On non-first-version devices the on/off state follows the level, so picking 0
-                // turns the motor off and any other value turns it on.
-                viewModel.bean.motorState = it != 0
-            }
+            writeMotorLevel(it)
+            recordEdit { motorLevel = it }
         }
         //endregion
 
         //region intensity
-        requireView().findViewById<RadioGroup>(R.id.radio_group_intensity).setOnCheckedChangeListener { _, checkedId -> viewModel.bean.isBearSeriesProMode = checkedId == R.id.radio_button_pro }
+        requireView().findViewById<RadioGroup>(R.id.radio_group_intensity).setOnCheckedChangeListener { _, checkedId ->
+            val proChecked = checkedId == R.id.radio_button_pro
+            viewModel.bean.isBearSeriesProMode = proChecked
+            recordEdit { isProMode = proChecked }
+        }
         requireView().findViewById<AppCompatTextView>(R.id.view_action_pro_is_what).setOnClickListener {
             showMessage(getString(R.string.custom_mode_setting_hint_title), getString(R.string.bear_basic_pro_mode))
         }
@@ -124,6 +154,7 @@
                 val label = if (value % 60 == 0) currentIntMin.toString() else currentFloatMin.toString()
                 requireView().findViewById<AppCompatTextView>(R.id.view_text_current_level).text = label + getString(R.string.luna3_massage_min)
                 viewModel.bean.autoCloseTime = value
+                recordEdit { autoCloseTime = value }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -146,6 +177,8 @@
     }
 
     private fun showDeviceData(bean: BearFamilyOfflineSettingsBean) {
+        // Filling the controls can fire their listeners, and those calls are not user edits.
+        isRecordingEdits = false
         // The value list is set before showMotorLevel calls setDefaultValue, so the level is
         // applied to the current range.
         requireView().findViewById<BigMinusValuePlusView>(R.id.view_action_t_sonic_controller).valueList = bean.motorLevelRange
@@ -153,14 +186,43 @@
             requireView().findViewById<Group>(R.id.group_new_bear_version).setVisible(true)
             // Auto-close time is only pushed to the seek bar for non-first-version devices,
             // together with showing their control group.
-            showAutoCloseTime(bean.autoCloseTime)
+            showAutoCloseTime(unsavedEdits.autoCloseTime ?: bean.autoCloseTime)
         }
         showBattery(bean.batteryLevel)
-        showBasicOrProMode(bean.isBearSeriesProMode)
-        showMotorLevel(bean.motorState, bean.motorLevel)
+        showBasicOrProMode(unsavedEdits.isProMode ?: bean.isBearSeriesProMode)
+        // An unsaved level is shown as picked, even if the device reports its motor as off.
+        showMotorLevel(
+            unsavedEdits.motorLevel != null || bean.motorState,
+            unsavedEdits.motorLevel ?: bean.motorLevel
+        )
+        // Comes after the controls are filled, so that nothing their listeners wrote on the way
+        // can replace an edit.
+        applyUnsavedEdits()
+        isRecordingEdits = true
         // Every emitted bean with isConnection false opens the disconnected dialog, and its OK
         // button leaves the screen.
         observeConnectionState(bean.isConnection)
+    }
+
+    private fun recordEdit(change: UnsavedEdits.() -> Unit) {
+        if (isRecordingEdits) {
+            unsavedEdits.change()
+        }
+    }
+
+    private fun applyUnsavedEdits() {
+        unsavedEdits.motorLevel?.let { writeMotorLevel(it) }
+        unsavedEdits.isProMode?.let { viewModel.bean.isBearSeriesProMode = it }
+        unsavedEdits.autoCloseTime?.let { viewModel.bean.autoCloseTime = it }
+    }
+
+    private fun writeMotorLevel(level: Int) {
+        viewModel.bean.motorLevel = level
+        if (!viewModel.bean.isFirstVersion) {
+            // On non-first-version devices the on/off state follows the level, so picking 0
+            // turns the motor off and any other value turns it on.
+            viewModel.bean.motorState = level != 0
+        }
     }
 
     private fun showAutoCloseTime(autoCloseTimeSec: Int) {
@@ -175,7 +237,8 @@
         if (motorState) {
             requireView().findViewById<BigMinusValuePlusView>(R.id.view_action_t_sonic_controller).setDefaultValue(motorLevel)
         } else {
-            // When the motor is off the controller shows 0, whatever level is stored.
+            // When the motor is off the controller shows 0, whatever level is stored. An unsaved
+            // level never gets here, because showDeviceData passes motorState true for it.
             requireView().findViewById<BigMinusValuePlusView>(R.id.view_action_t_sonic_controller).setDefaultValue(0)
         }
     }
@@ -206,10 +269,13 @@
     }
 
     private fun onSaveButtonClicked() {
+        // The user can go on editing until the callback runs, so remember what this save covers.
+        val savedEdits = unsavedEdits.copy()
         viewModel.saveSetToDevice {
             // The success callback may run while the fragment is not resumed; launchWhenResumed
-            // delays showing the dialog until it is.
+            // delays dropping the saved edits and showing the dialog until it is.
             lifecycleScope.launchWhenResumed {
+                unsavedEdits.forget(savedEdits)
                 showMessage(getString(R.string.bear_saved_success_title), getString(R.string.bear_saved_device_success))
             }
         }
@@ -259,7 +325,50 @@
 
     private fun navigateBack() {
         // Pops the back stack without saving, so any edits in viewModel.bean that were not saved
-        // are not sent to the device.
+        // are not sent to the device. unsavedEdits goes away together with the popped fragment.
         findNavController().popBackStack()
     }
+
+    /**
+     * One field per editable control. Null means the user has not touched that control, so it
+     * shows the value reported by the device.
+     */
+    private data class UnsavedEdits(
+        var motorLevel: Int? = null,
+        var isProMode: Boolean? = null,
+        var autoCloseTime: Int? = null
+    ) {
+
+        /** Writes only the touched fields, so a missing key later reads as untouched. */
+        fun writeTo(outState: Bundle) {
+            motorLevel?.let { outState.putInt(KEY_MOTOR_LEVEL, it) }
+            isProMode?.let { outState.putBoolean(KEY_PRO_MODE, it) }
+            autoCloseTime?.let { outState.putInt(KEY_AUTO_CLOSE_TIME, it) }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_MOTOR_LEVEL)) {
+                motorLevel = savedState.getInt(KEY_MOTOR_LEVEL)
+            }
+            if (savedState.containsKey(KEY_PRO_MODE)) {
+                isProMode = savedState.getBoolean(KEY_PRO_MODE)
+            }
+            if (savedState.containsKey(KEY_AUTO_CLOSE_TIME)) {
+                autoCloseTime = savedState.getInt(KEY_AUTO_CLOSE_TIME)
+            }
+        }
+
+        /** Drops the fields that still equal [saved]; anything changed since then is kept. */
+        fun forget(saved: UnsavedEdits) {
+            if (motorLevel == saved.motorLevel) motorLevel = null
+            if (isProMode == saved.isProMode) isProMode = null
+            if (autoCloseTime == saved.autoCloseTime) autoCloseTime = null
+        }
+    }
+
+    private companion object {
+        const val KEY_MOTOR_LEVEL = "unsaved_motor_level"
+        const val KEY_PRO_MODE = "unsaved_pro_mode"
+        const val KEY_AUTO_CLOSE_TIME = "unsaved_auto_close_time"
+    }
 }
